Login and registration disagree about how a phone number is sent. Registration removes every "+" from the phone before putting it in the request, while login sends the phone exactly as the user's credential holds it. Someone who registers as "+123" is therefore registered as "123" but logs in as "+123", and the backend may treat these as two different identifiers. Login should send the phone in the same form as registration. The registration request, the confirm code and requests that carry only an identifier should stay as they are today.

Both the login body and the registration body identify the user by phone. Each one puts "PHONE" under user_identifier_type, the number under user_identifier_value and a confirmation value under code. They differ in the number itself: mode 3 calls replace("+", "") on user.userQuestionnaire.phone, whereas mode 1 puts credential.phone into the map untouched. The same person can therefore be described by two different strings, depending on which request is being built.

The cause is that the three shared entries are written out separately in each branch, and the rule about "+" lives in only one of them. The existing comment in mode 3 states the rule explicitly, with "+123" sent as "123", so the stripped form is clearly deliberate for registration. I take that form as the correct one and bring login to it. Going the other way and keeping "+" in registration would change the identifier that new accounts are created with, which is a much riskier thing to alter.

The smallest fix would be to repeat the replace call in mode 1. That would work today, but it would leave two copies of a rule that has already drifted apart once. I prefer a private helper that starts the body with the three shared entries and is used by both branches. Login then returns that map directly, and registration continues to fill the same map with its questionnaire fields. The keys, the "PHONE" type and the mutable HashMap all stay the same, so the casts to Map<String?, Any?>? in the repository keep working.

With a LoginCredential whose phone is "+123" and whose confirmToken is "9876", the present code gives user_identifier_value "+123" and code "9876". The new code gives "123" and "9876". With a phone of "123", both versions give "123", so callers that already pass a bare number notice nothing. For a User with the questionnaire phone "+123", registration sends "123" before and after.

The helper takes the phone as a nullable String and uses a safe call. Login currently puts credential.phone into a map of Any? values without dereferencing it, so a null there, if the type allows one, would be passed on as null. I do not want this fix to turn that into an exception or into an empty string. The code parameter is Any?, because the two branches pass confirmToken and confirmCode, and the helper has no reason to care about their types.

I deliberately strip only "+". Spaces, brackets and dashes might look like natural candidates too, but registration does not remove them today. Removing them would change what registration sends, and removing them only for login would recreate the mismatch this work is meant to end. If such characters ever need handling, the helper is now the one place to decide it for both requests.

The fallback branch, which wraps a UserIdentifier, stays as it is. It forwards identifier.type together with identifier.value, so the value is not necessarily a phone, and stripping characters from it blindly would be wrong. The repository uses an identifier mapper when it calls initAccount, probably to request the confirm code, so it still has to be checked which form of the number is passed there. Registration already sends the stripped number whatever that form is, so login ends up following an arrangement that exists today. The same credential mapper also feeds checkAccountCode, which means that the code check and the login both receive the stripped phone.

A test should pin the login body for "+123" and for "123", expecting "123" in both cases, with the type "PHONE" and the confirm token unchanged under code. It should also build a registration body from the phone "+123" and assert that its user_identifier_value equals the one from login, because that equality is the real requirement. A last case should map a UserIdentifier whose value contains "+" and confirm that the value comes through unchanged. I also want the documentation of map to mention the phone rule, since a caller comparing input with output will now see a difference in login.

@@ -19,6 +19,9 @@
     /**
      * Input is cast unchecked to the type the mode expects, so a mismatched input throws
      * ClassCastException. The caller must also cast the Any? result.
+     *
+     * Login and registration bodies carry the phone without any "+", so both requests identify
+     * the same user by the same value.
      */
     fun map(input: Any?): Any? {
         return when (mode) {
@@ -42,15 +45,10 @@
                     }
                 )
             }
-            // Login body with the identifier type fixed to PHONE and the confirm token sent as the
-            // code.
+            // Login body: only the phone identifier, with the confirm token sent as the code.
             1 -> {
                 val credential = input as LoginCredential
-                val result = HashMap<String, Any?>()
-                result.put("user_identifier_type", "PHONE")
-                result.put("user_identifier_value", credential.phone)
-                result.put("code", credential.confirmToken)
-                result
+                phoneIdentifierBody(credential.phone, credential.confirmToken)
             }
             // Refresh body: the input itself must be the refresh token string.
             2 -> {
@@ -63,11 +61,7 @@
             // data.
             3 -> {
                 val user = input as User
-                val result = HashMap<String, Any?>()
-                result.put("user_identifier_type", "PHONE")
-                // Removes every "+" from the phone, so "+123" is sent as "123".
-                result.put("user_identifier_value", user.userQuestionnaire.phone.replace("+", ""))
-                result.put("code", user.confirmCode)
+                val result = phoneIdentifierBody(user.userQuestionnaire.phone, user.confirmCode)
                 result.put("first_name", user.userQuestionnaire.firstName)
                 result.put("last_name", user.userQuestionnaire.lastName)
                 result.put("dob", user.userQuestionnaire.dob)
@@ -93,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Starts a request body that identifies the user by phone, with the identifier type fixed to
+     * PHONE. Login sends the result as it is, and registration adds its own fields to it.
+     */
+    private fun phoneIdentifierBody(phone: String?, code: Any?): HashMap<String, Any?> {
+        val result = HashMap<String, Any?>()
+        result.put("user_identifier_type", "PHONE")
+        // Removes every "+" from the phone, so "+123" is sent as "123". Other characters are
+        // sent unchanged.
+        result.put("user_identifier_value", phone?.replace("+", ""))
+        result.put("code", code)
+        return result
+    }
 }
